A return request carries the address the goods go back to as four separate values: province, city, town and street address. A screen that wants one readable line has to join them itself, and any of them may be null or empty, so careless joining shows the word "null" or stray separators.

The bean should offer the complete receiver address as one line, largest region first, with a separator the caller picks. Unfilled parts are skipped, a part repeating the one before it appears once, and nothing filled gives an empty string. Existing accessors and the parcel layout stay as they are.

The bean keeps the return address in pieces. receiverAddress holds only the street part, and the region sits in other fields such as receiverCity. Lombok's @Data gives each of them its own accessor, but nothing in the class puts them back together. They are also declared in an order nobody would read aloud: the street address comes first and the city right after it. Whoever wants to show or copy the full address has to know which four fields belong together and in what sequence.

The joining looks trivial but has a trap. Strings in this bean can be null, and Java concatenation turns a null into the four letters "null". Suppose the province is "Zhejiang", the city "Hangzhou", the town null and the street "12 Lake Road". A caller that adds the accessor results together with spaces today gets "Zhejiang Hangzhou null 12 Lake Road". Guarding against that in each screen means repeating the same checks. RefundDetailTwoActivity and CheckLogisticsActivity both work with this bean, so the bean is the natural shared home for the rule.

I want one public method, formatReceiverAddress, that takes the separator and returns the line. It collects the usable parts in a list, province first, then city, town and street, and lets TextUtils.join place the separator only between entries. With a space as separator the example above becomes "Zhejiang Hangzhou 12 Lake Road". Building the list first is simpler than appending to a builder and asking each time whether a separator is due, because the skipping and the joining stay apart. The separator is a parameter since one view may want spaces and another no gap at all, and the bean has no basis for choosing between them.

The second rule concerns repeated names. A municipality can have the same name as province and as city, so joining every filled part blindly gives "Beijing Beijing 5 Garden Street" for province "Beijing", city "Beijing", an empty town and that street. I compare each part with the last one kept and drop it when they are equal, which gives "Beijing 5 Garden Street". Comparing neighbours instead of only province and city also covers a town that carries its city's name, without a special case for each pair. A name that returns later, with something different in between, is still printed.

Trimming happens before both checks. A town of two spaces then counts as unfilled, and "Beijing " next to "Beijing" counts as a repeat. When all four parts are null or blank the list is empty and the result is an empty string, which a text view can take directly. I do not try to detect a street address that already begins with the province or city. Matching prefixes would be guesswork, and a wrong guess would cut a real address, whereas a doubled region name is merely untidy.

The name deliberately does not start with get. GetJsonDataUtil.getParesBean fills this class from a result, and if the mapper behind it works through accessors, a getter without a field could look like an extra property. A method called formatReceiverAddress avoids that question whichever library does the parsing.

The result is not stored in a field either. The class depends on reading the parcel in exactly the order it was written, so a cached line would mean touching both sides for something the four fields already determine. It would also go stale after a setter call, since @Data generates setters. Computing on each call costs a small list and a join, which is negligible for a detail screen. With no new field, the Lombok equals, hashCode and toString keep their present content too.

Two comments should move along with this: the header should say the joined line is derived and not parcelled, and a note at the address fields should explain that reading order differs from declaration order. A test should pin down the four-part line, a null town, a blank town, equal province and city, all parts unfilled, and an empty separator. It should run where the real TextUtils is available, because plain local unit tests may only have stubbed Android classes.

@@ -3,12 +3,18 @@
  * amount, status and type) and lets Android pass it between components as a Parcelable. Lombok's
  * @Data supplies accessors, equals, hashCode and toString. The parcel constructor rebuilds an
  * instance by reading fields in exactly the order writeToParcel wrote them, and CREATOR is the
- * entry point Android uses to call that constructor.
+ * entry point Android uses to call that constructor. formatReceiverAddress joins the separate
+ * address fields into one line for display; the line is worked out on each call and is not part
+ * of the parcel.
  */
 package com.dorrator.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
@@ -34,6 +40,11 @@
     private String orderGoodsId;
     private String orderReturnId;
     private String phone;
+    /**
+     * Only the street part of the address. Province, city and town are held in their own fields,
+     * and any of the four may be null or empty. formatReceiverAddress joins them in reading order,
+     * which is not the order they are declared in.
+     */
     private String receiverAddress;
     private String receiverCity;
     private String receiverName;
@@ -151,6 +162,32 @@
     }
 
     /**
+     * Returns the receiver address as one line, from province down to street address, with the
+     * separator between the parts. Null and blank parts are left out, and the result is an empty
+     * string when no part is filled.
+     */
+    public String formatReceiverAddress(String separator) {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, receiverProvince);
+        addAddressPart(parts, receiverCity);
+        addAddressPart(parts, receiverTown);
+        addAddressPart(parts, receiverAddress);
+        return TextUtils.join(separator, parts);
+    }
+
+    private static void addAddressPart(List<String> parts, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        // A municipality can have the same name as province and as city; show it once.
+        if (!parts.isEmpty() && part.equals(parts.get(parts.size() - 1))) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    /**
      * Android looks this up by reflection, so it must stay public static final and keep the name
      * CREATOR.
      */
